The split pane's bean metadata does not say which property a visual designer should select first, so the choice is left to whatever is inherited. Orientation is the setting people are most likely to want first. It should be the default property, and stay so if the property list is reordered.

The bean info supplies a bean descriptor, twelve expert-flagged property descriptors and a color icon, but it never states a default property itself. The standard java.beans answer for "no default" is -1, and the inherited class probably passes that through, though this still has to be checked. A property sheet that honours the default then has nothing to highlight for this component, even though orientation is the one property important enough to have its own enumeration table.

The BeanInfo contract already has a place for this: getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors. I could return a literal number, but it would silently point at a different property as soon as somebody inserted or moved an entry in that hand-maintained list. Searching the array for the name "orientation" ties the answer to the property instead. The cost is building twelve descriptors once more per call, which is small for design-time metadata that is asked for rarely.

If orientation is ever dropped from the list, the loop finds no match and the method returns -1, the documented value for no default, rather than a wrong index. With the present twelve entries the result lies between 0 and 11. For example, if an entry is inserted ahead of orientation, the result goes up by one and still names orientation, where a fixed number would now name its neighbour. The descriptors and their order stay as they are. Orientation also keeps its expert flag, so a designer that hides expert properties may still not show it. Changing that flag would be a separate decision.

The comment at the top of the class lists what the metadata provides, so it should mention the default as well. A test should check that the index is not negative and that the descriptor at that index is named "orientation", without pinning the number itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies java.beans metadata for SplitPane: a preferred bean descriptor, twelve expert-flagged
- * property descriptors and a 16x16 color icon, built through DBaseBeanInfo helpers bound to one
- * class constant. Attribute arrays alternate key and value, and the orientation property alone
- * gets an enumeration table.
+ * property descriptors with orientation as the default property, and a 16x16 color icon, built
+ * through DBaseBeanInfo helpers bound to one class constant. Attribute arrays alternate key and
+ * value, and the orientation property alone gets an enumeration table.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -77,6 +77,20 @@
 	return pds;
 }
 /**
+ * getDefaultPropertyIndex method for beaninfo
+ * @return index of orientation in getPropertyDescriptors, or -1 if it is not listed
+ */
+public int getDefaultPropertyIndex(){
+	// Looked up by name so the entries above can be reordered without changing the default.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	for (int i = 0; i < pds.length; i++) {
+		if ("orientation".equals(pds[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * getIcon method for beaninfo
  * @return image
  * @param iconType int
